Interceptor objects registered with ComboInternal stay in the invoke or callback chain for the life of the process. Let callers take one back out of either chain and learn whether it was there, without ever being able to remove the built-in final interceptor.

Both object overloads only ever grow their lists: `invokeInterceptors.add(invokeInterceptors.size - 1, interceptor)` and the matching `callbackInterceptors` line insert just before the last entry, and nothing beside them undoes that. A component that needs an interceptor for a limited time therefore has to edit the public list directly, or leave it in place and make it inert by itself. MHYCombo passes an interceptor object on to `registerCallbackInterceptor`, so the callback side needs the counterpart as much as the invoke side does.

The insertion at `size - 1` exists to keep the last entry last, so removal has to respect the same boundary. A plain `remove` on the whole list would accept the final interceptor too, and after that the next registration would land in front of the wrong entry. I prefer to call `remove` on `subList(0, size - 1)`, which writes through to the backing list but never looks at the final entry. The Boolean from `remove` is worth returning, because it separates a real removal from an unknown object.

Take `invokeInterceptors` as [a, D], where D is the final entry. Registering b gives [a, b, D] today, and it stays that way. With the new method, unregistering b returns true and leaves [a, D]. Unregistering b again returns false, and so does passing D, with the list unchanged both times. If the same object is registered twice, one call removes only the first occurrence.

Interceptors given as lambdas are wrapped in an adapter that the caller never receives, so they remain permanent, and the comment should say so. Removing an entry while a chain is running shifts the later positions and could skip one, so the comments ask for the call to be made outside `intercept`. The new methods use redirect slots 33 and 34, and it still has to be checked that nothing else claims those numbers. Tests should pin down the [a, b, D] case, the repeated removal and the refusal to remove D, for both lists.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * Removes an interceptor object and returns whether it was registered. The last entry is never
+     * removed, and lambdas cannot be, as they are wrapped. Do not call this from inside intercept.
+     */
+    fun unregisterInvokeInterceptor(interceptor: IInvokeInterceptor): Boolean {
+        if (m__m?.isRedirect(33) == true) {
+            return m__m?.invocationDispatch(33, this@ComboInternal, arrayOf(interceptor)) as Boolean
+        } else {
+            return invokeInterceptors.subList(0, invokeInterceptors.size - 1).remove(interceptor)
+        }
+    }
+
+    /**
      * The lambda is wrapped in an IInvokeInterceptor adapter and inserted at the same place as the
      * other overload, so D stays last.
      */
@@ -323,6 +335,17 @@
             )
         } else {
             callbackInterceptors.add(callbackInterceptors.size - 1, interceptor)
+        }
+    }
+
+    /**
+     * The callback counterpart of unregisterInvokeInterceptor, with the same limits.
+     */
+    fun unregisterCallbackInterceptor(interceptor: ICallbackInterceptor): Boolean {
+        if (m__m?.isRedirect(34) == true) {
+            return m__m?.invocationDispatch(34, this@ComboInternal, arrayOf(interceptor)) as Boolean
+        } else {
+            return callbackInterceptors.subList(0, callbackInterceptors.size - 1).remove(interceptor)
         }
     }
 
